A share through this base should end in exactly one result for the caller, but today that depends on which SDK answers. A WeChat response whose error code is none of the five handled ones reports nothing and still drops the callback, so the caller never learns how the share ended. The Weibo and QQ handlers never drop the callback, so a second or late answer from those SDKs reaches the caller again. Every share, on every channel, should report one result and only one. An unrecognised WeChat code should count as a failure that carries the SDK's own code and text.

The base class turns three different SDK callback styles into one SharerCallback.onResult call with a status of 1, 2 or 3. The comment on the interface says as much. The guarantee that a share ends in exactly one result is, however, only half there, and only on one channel.

On the WeChat side, onResp checks the callback, maps the errCode through a chain of five comparisons, and then sets callback to null. The comment above that chain admits that any other errCode reports nothing. Because the null assignment sits after the chain and not inside a branch, an unrecognised code still clears the callback. The caller is left with no result at all, and the later paths that could have told it something now find a null callback. That is the worst pairing: silence, plus no way for anyone else to fill the gap.

On the Weibo and QQ side the opposite happens. onWbShareCancel, onWbShareSuccess, onWbShareFail, onCancel, onComplete and onError each check that callback is non-null and call onResult, but none of them clears it. If an SDK calls back twice, the caller sees two results for one share, for instance a success and then a failure. The same happens if the controller reports its own failure after the SDK has already answered. From what I know of the program, the share controller reaches into getCallback() and calls onResult(3, "-1", "分享失败") itself when it checks that the callback is non-null, so a stale callback on a QQ or Weibo sharer lets that report arrive on top of a real one.

The cause is the same in both cases. Each handler decides on its own whether to report and whether to forget the callback. I want one place in the class to own that decision. A small protected method, deliverResult, takes the status, code and message. Inside a synchronized block it reads the callback and sets the field to null, and then it invokes the callback it took, if there was one. Every handler goes through it. That makes "at most once" a property of the class, not of each branch. Clearing before invoking also means a callback that somehow re-enters the sharer cannot get a second result.

I considered copying the existing "callback = null" line into each Weibo and QQ handler. That would repeat the check-then-clear pattern six times. It would also keep the gap where two SDK threads could both pass the null check before either clears the field. Doing the read and the clear together in one synchronized block closes that gap with a single lock on the sharer. The invocation itself stays outside the lock, so the caller's code never runs while the sharer is locked.

The other half is "at least once" for WeChat. A response whose errCode is none of ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_SENT_FAILED, ERR_UNSUPPORT or ERR_OK should still be a result. It is not a success and not a user cancel, so status 3 is the only honest choice. For the details I follow what onError already does for QQ, which passes the SDK's code through as text. So the fallback reports the errCode as a string and uses the response's errStr as the message, falling back to "未知错误" when errStr is null or empty. That text is the one already used for a null response. I leave the existing four error branches exactly as they are, with "-1" and their fixed messages, because callers may already key on those.

Two examples show the difference. Suppose WeChat answers with errCode -1 and a null errStr. None of the five comparisons match, since the codes they compare against are the named constants and -1 is not among them in the handled set. Today nothing is reported and the callback is cleared. With the new lines the caller receives onResult(3, "-1", "未知错误"). Now take a response with some other code, say -6, and an errStr of "x". Today that is again silent. With the new lines it becomes onResult(3, "-6", "x").

On the Weibo side, suppose the SDK calls onWbShareSuccess and then onWbShareFail for the same share. Today the caller gets onResult(1, null, null) followed by onResult(3, "-1", "错误未知"). With the new lines it gets only the first. The second call finds the field already null and does nothing.

A null baseResp keeps its current meaning, onResult(3, "-1", "未知错误"). I restructure onResp so the null case returns early instead of nesting the whole chain in an else. The outer "if (callback != null)" disappears because deliverResult already ignores a missing callback. The debug log of the raw response stays first and unconditional, as it is now.

onError needs a little care. Today the log line that dereferences uiError only runs when a callback is present, so a null uiError with no callback does nothing. I keep that by returning early when callback is null, before logging. After that the handler hands the code and message to deliverResult. If the callback vanishes between the check and the call, deliverResult simply drops the result, which is the intended behaviour.

Some comments become false and have to be rewritten. The comment in onResp says the callback is dropped after one WeChat response, so a later result from any handler reaches nothing. That is now true of every handler, so the note belongs on the field and the new method, not in onResp. The comment saying any other errCode reports nothing must describe the new failure fallback. The interface comment gains the promise that onResult is called at most once per sharer. I document the field as cleared after the first report.

What callers notice changes in three ways. First, an unrecognised WeChat code now yields a status-3 result where there was none. Second, a second SDK answer on Weibo or QQ is no longer passed on. Third, getCallback() returns null once any result has been reported, not only after a WeChat response. The controller already checks getCallback() for null before using it, so it probably just stops sending its own failure after a real result, which is the point. This assumes sharers are built once per share, which is likely, since the callback is only ever set in the constructor and WeChat already cleared it after one answer.

Nothing else moves. The statuses, the fixed codes and messages in the existing branches, the null-response text, onReq, init's place in the constructor, and the abstract methods all stay the same. The subclasses keep passing themselves to the SDKs and need no change, because the handlers they rely on keep their signatures.

A test should pin these points. Each of the three Weibo handlers and the two QQ success or cancel handlers delivers its status once. Calling two handlers in a row on one sharer yields a single onResult. onError with callback present passes errorCode as text and errorMessage unchanged. onResp with each of the five known codes gives today's output, and with an unknown code gives status 3 with the code as text and either errStr or "未知错误". A null response still gives 3, "-1", "未知错误". After any of these, getCallback() returns null.

@@ -20,6 +20,10 @@
 public abstract class BaseSharer extends Activity implements WbShareCallback, com.tencent.b.b, IWXAPIEventHandler {
     protected Context context;
     protected String appId;
+    /**
+     * Cleared as soon as a result has been reported, so each sharer reports at most once; see
+     * deliverResult.
+     */
     protected SharerCallback callback;
     /**
      * One downloader per sharer; the image-sharing subclasses use it to fetch a picture before
@@ -41,6 +45,21 @@
         return callback;
     }
 
+    /**
+     * Hands one result to the callback and drops it, so a share reports at most once no matter
+     * which SDK answers or how often it answers. Later calls find no callback and do nothing.
+     */
+    protected void deliverResult(int code, String errCode, String errMsg) {
+        SharerCallback target;
+        synchronized (this) {
+            target = callback;
+            callback = null;
+        }
+        if (target != null) {
+            target.onResult(code, errCode, errMsg);
+        }
+    }
+
     public abstract void share(String url, String title, String summary, String imageUrl, boolean toFriend);
     public abstract void shareImage(String imageUrl, boolean toFriend);
     public abstract void init();
@@ -48,47 +67,38 @@
 
     @Override
     public void onWbShareCancel() {
-        if (callback != null) {
-            callback.onResult(2, null, null);
-        }
+        deliverResult(2, null, null);
     }
 
     @Override
     public void onWbShareSuccess() {
-        if (callback != null) {
-            callback.onResult(1, null, null);
-        }
+        deliverResult(1, null, null);
     }
 
     @Override
     public void onWbShareFail() {
-        if (callback != null) {
-            callback.onResult(3, "-1", "错误未知");
-        }
+        deliverResult(3, "-1", "错误未知");
     }
 
     @Override
     public void onCancel() {
-        if (callback != null) {
-            callback.onResult(2, null, null);
-        }
+        deliverResult(2, null, null);
     }
 
     @Override
     public void onComplete(Object o) {
-        if (callback != null) {
-            callback.onResult(1, null, null);
-        }
+        deliverResult(1, null, null);
     }
 
     @Override
     public void onError(com.tencent.b.d uiError) {
-        if (callback != null) {
-            DebugLog.log("jw", "qq share:" + uiError.errorCode + "," + uiError.errorMessage);
-            // The SDK's code and message pass through unchanged, the code as text, while cancel
-            // and complete carry no details.
-            callback.onResult(3, uiError.errorCode+"", uiError.errorMessage);
+        if (callback == null) {
+            return;
         }
+        DebugLog.log("jw", "qq share:" + uiError.errorCode + "," + uiError.errorMessage);
+        // The SDK's code and message pass through unchanged, the code as text, while cancel
+        // and complete carry no details.
+        deliverResult(3, uiError.errorCode+"", uiError.errorMessage);
     }
 
     @Override
@@ -99,34 +109,35 @@
     @Override
     public void onResp(BaseResp baseResp) {
         DebugLog.log("jw", "weixin resp:" + baseResp);
-        if (callback != null) {
-            if (baseResp != null) {
-                // Each WeChat errCode maps to a status: cancel gives 2 and OK gives 1, while auth
-                // denied, send failed and unsupported give 3 with a fixed message; any other
-                // errCode reports nothing.
-                if (BaseResp.ErrCode.ERR_USER_CANCEL == baseResp.errCode) {
-                    callback.onResult(2, null, null);
-                } else if (BaseResp.ErrCode.ERR_AUTH_DENIED == baseResp.errCode) {
-                    callback.onResult(3, "-1", "授权失败");
-                } else if (BaseResp.ErrCode.ERR_SENT_FAILED == baseResp.errCode) {
-                    callback.onResult(3, "-1", "发送失败");
-                } else if (BaseResp.ErrCode.ERR_UNSUPPORT == baseResp.errCode) {
-                    callback.onResult(3, "-1", "不支持此操作");
-                } else if (BaseResp.ErrCode.ERR_OK == baseResp.errCode) {
-                    callback.onResult(1, null, null);
-                }
-            } else {
-                // A null response is reported as a failure rather than ignored.
-                callback.onResult(3, "-1", "未知错误");
+        if (baseResp == null) {
+            // A null response is reported as a failure rather than ignored.
+            deliverResult(3, "-1", "未知错误");
+            return;
+        }
+        // Each WeChat errCode maps to a status: cancel gives 2 and OK gives 1, while auth
+        // denied, send failed and unsupported give 3 with a fixed message; any other errCode
+        // is still a failure and carries the SDK's own code and text.
+        if (BaseResp.ErrCode.ERR_USER_CANCEL == baseResp.errCode) {
+            deliverResult(2, null, null);
+        } else if (BaseResp.ErrCode.ERR_AUTH_DENIED == baseResp.errCode) {
+            deliverResult(3, "-1", "授权失败");
+        } else if (BaseResp.ErrCode.ERR_SENT_FAILED == baseResp.errCode) {
+            deliverResult(3, "-1", "发送失败");
+        } else if (BaseResp.ErrCode.ERR_UNSUPPORT == baseResp.errCode) {
+            deliverResult(3, "-1", "不支持此操作");
+        } else if (BaseResp.ErrCode.ERR_OK == baseResp.errCode) {
+            deliverResult(1, null, null);
+        } else {
+            String errMsg = baseResp.errStr;
+            if (errMsg == null || errMsg.length() == 0) {
+                errMsg = "未知错误";
             }
-            // The callback is dropped after one WeChat response, whether or not a result was sent,
-            // so any later result from this object, through any handler, reaches no callback.
-            callback = null;
+            deliverResult(3, baseResp.errCode + "", errMsg);
         }
     }
 
     public interface SharerCallback {
-        // code: 1 success, 2 cancelled, 3 failed
+        // code: 1 success, 2 cancelled, 3 failed; called at most once per sharer
         void onResult(int code, String errCode, String errMsg);
     }
 }
